The bid list goes stale when a dealer leaves the screen and comes back. The list reloads only when a new set of statuses is submitted, so someone who opens another screen or app for several minutes returns to the same rows, although bids and auctions may have moved on.

When the dealer returns after 30 seconds or longer away, the list should reload by itself with the statuses that were last selected. A shorter absence should leave the list alone, so that a quick glance elsewhere does not disturb it. First opening and manual refresh should work as they do today.

The only path to fresh rows in this activity is submitStatuses, which passes its argument to listFragment?.reload(statuses) and then forgets it. Creation runs showAuctionList once, and nothing here reacts when the activity is stopped and later started again. The dealer therefore comes back to whatever the last reload produced, unless the fragment refreshes itself on return. I infer that it does not, and that should be checked in MyAuctionCarListFragment before merging, because otherwise the list would load twice.

Two pieces of information are missing for a reload on return: which statuses to ask for, and how long the screen was away. I keep the first in lastStatuses, assigned inside submitStatuses before the reload call. That is the single point where statuses reach the fragment, so the remembered value always matches the last request. The assignment also happens when listFragment is still null, which means that statuses skipped at that moment can still be used on a later return.

For the time away I record stoppedAt in onStop and read it in onStart. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A phone that was locked in a pocket is a very likely case here, so a clock that pauses during sleep would miss exactly the absences that matter.

onStart also runs on first opening, so it needs to tell that case apart. stoppedAt is null until the first onStop, and onStart returns early on null, so opening the screen triggers no additional reload. When the value is present I clear it before comparing, so one absence is judged once. I prefer onStart to onRestart because, after super.onStart(), the hosted fragment has been started as well, and a reload is less likely to reach it in a halfway state.

Reloading on every return would be simpler, but a reload probably moves the scroll position, and a dealer who checks a message for a few seconds should not lose their place. Hence the threshold STALE_AFTER_MS, set to 30_000L. Suppose the last submitted statuses are a list holding one status, and onStop runs when the clock reads 100_000. If onStart follows at 145_000, the difference is 45_000 and submitStatuses runs again with that same list; today nothing happens. If onStart follows at 112_000, the difference is 12_000 and the list is left alone, just as it is now. A difference of exactly 30_000 counts as stale, because the comparison is >=.

I considered turning on binding.refreshLayout.isRefreshing during the automatic reload, to give the dealer some feedback. In this activity hideRefreshing is what clears that indicator, and I infer that it is driven by the view model finishing its own refresh. A reload started from onStart does not go through the view model, so the spinner could stay on indefinitely. I leave the indicator untouched, and the reload happens quietly.

Some cases need no additional handling. If no statuses have ever been submitted, lastStatuses is null and the return does nothing. An empty list is a real value and is passed on unchanged, since its meaning belongs to the fragment. After a configuration change the new activity instance starts with both fields null, and its own onCreate calls showAuctionList again, so there is nothing to carry over. Closing through showAuction calls finish, so that instance is not started again. TradeFragment opens the screen with MyBidActivity.launch(requireContext(), auctionStatus), and that call keeps its signature and meaning.

A test should drive the activity from resumed to stopped and back with a controlled clock. It should pin down that a 45-second absence causes one reload with the last submitted statuses, that a 12-second absence causes none, and that the first start causes none. It is also worth checking that two different submissions followed by a long absence reload the second one, and that a short absence right after a long one does not reload again, which confirms that stoppedAt is recorded anew in each onStop.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import app.item.bus.ItemBus
@@ -28,6 +29,12 @@
 
     companion object : ActivityLauncher<MyBidActivity>() {
         private const val KEY_AUCTION_STATUS = "KEY_AUCTION_STATUS"
+
+        /**
+         * Time away from the screen, in milliseconds, after which the list is reloaded on return.
+         */
+        private const val STALE_AFTER_MS = 30_000L
+
         /**
          * Puts the status under the same key string that MyBidViewModel reads from its
          * SavedStateHandle, and a null status is passed as-is.
@@ -43,6 +50,18 @@
      * is null.
      */
     private var listFragment: MyAuctionCarListFragment? = null
+
+    /**
+     * The statuses submitted most recently, kept so that the list can be reloaded with the same
+     * selection when the dealer returns.
+     */
+    private var lastStatuses: List<AuctionStatusModel>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onStop, or null while the screen is
+     * started and before it has been stopped for the first time.
+     */
+    private var stoppedAt: Long? = null
 
     override val viewModel: MyBidViewModel by viewModels()
 
@@ -61,6 +80,25 @@
         showAuctionList()
     }
 
+    /**
+     * Reloads the list after a long absence. A short one leaves it alone, so that the dealer does
+     * not lose their place.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            lastStatuses?.let { submitStatuses(it) }
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     private fun hideRefreshing() {
         binding.refreshLayout.isRefreshing = false
     }
@@ -77,6 +115,7 @@
     }
 
     private fun submitStatuses(statuses: List<AuctionStatusModel>) {
+        lastStatuses = statuses
         listFragment?.reload(statuses)
     }
 
